When a list runs out of data, the load-more footer is given its end-of-list wording and then hidden straight away, so nobody ever reads it. Scrolling to the bottom looks the same whether everything has loaded or loading quietly stopped.

Let a screen choose to keep the footer on display at the end of the list, and optionally supply its own wording there in place of the standard text. Both choices should take effect at once if the footer has already reached that state. Screens that ask for nothing must keep today's behaviour: the footer stays hidden at the end.

In the `STATE_NOMORE` case the label is set to `R.string.no_more_loading`, and the very next statement sets the footer to `View.GONE`. The wording is prepared for a row that is not on screen, and the same branch gives no way to ask for anything else. The class comment states this as a rule: only the loading and load-failure states leave the footer visible. So the message exists, but the user at the bottom of a finished list gets no sign that it is finished.

The simplest fix would be to turn that `GONE` into `VISIBLE`. I don't want that, because `XRecyclerView` already passes `STATE_NOMORE` to this footer, and every list built on it would suddenly grow a row at the end. Short lists that fit on one screen would probably look worse for it. It has to be a choice, off by default, so I add a boolean `mShowNoMore` that starts as false and a `setNoMoreVisible` method to change it.

Once the row can be seen, its wording matters, and one fixed string will not suit every screen. I add `setNoMoreText`, which takes a `CharSequence` and treats null as a return to the standard string. Keeping null as the "use the default" value means the field needs no initial value and the resource is still looked up only when the state is applied. An empty string is not null, so it gives a blank label. That is literally what the caller asked for, and I leave it alone.

Timing is the less obvious part. A screen may set these options after the list has already reported its end, and then nothing would change until some later call to `setState`. The class has an `mStatus` field starting at -1, but `setState` goes straight into its switch without writing to it. I store the status there first, and both setters check it: if the footer is currently in `STATE_NOMORE`, they apply the text and visibility again. In any other state they only remember the choice, so changing the option during loading can neither replace the loading label nor hide the row.

To keep the two routes from drifting apart, the label and visibility for the end of the list move into one private method, `applyNoMore`, used by the switch case and by both setters. The alternative is for each setter to call `setState(mStatus)`, but that would rerun whichever state is current, and before the first state it would feed -1 into the switch. A guarded call to the one relevant piece is narrower.

Take a footer with no options set that receives `setState(STATE_NOMORE)`. Under the present lines the label becomes `R.string.no_more_loading` and the visibility `GONE`; under the new lines `mNoMoreText` is null and `mShowNoMore` is false, so the result is the same. Now call `setNoMoreVisible(true)` and `setNoMoreText("End of results")` first. The same state gives a `VISIBLE` footer reading "End of results", where today there is no means of getting anything but a hidden one. If `setState(STATE_LOADING)` follows, that case sets `R.string.load_data_ing` again, so the custom wording does not leak into the next load.

The class comment has to change as well, since its claim about which states stay visible would no longer hold once the option is on. One thing lies beyond this class: `XRecyclerView` keeps its footer in a private field, so screens probably need a small pass-through there before they can reach the new setters. That still has to be checked, and it can follow separately.

A test should pin the default first: `STATE_NOMORE` with no options leaves the footer `GONE`. Then it should cover the option set before the state and the option set after it, both ending `VISIBLE`, and switching it off again while in that state, ending `GONE`. For the wording, it should check that null brings the standard string back, and that calling either setter during `STATE_LOADING` leaves both label and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer built entirely in code: a centered 36dp row holding a SimpleViewSwitcher for
  * a progress view, which starts hidden, and a small grey text label. setState maps a state
- * constant to label text and visibility. Only the loading and load-failure states leave the footer
- * visible; every other value hides it.
+ * constant to label text and visibility. The loading and load-failure states leave the footer
+ * visible, and so does the no-more state once setNoMoreVisible(true) has been called; every other
+ * value hides it.
  */
 package cn.britenor.android.jyq.widget.xrecycler;
 
@@ -28,6 +29,10 @@
     private TextView mText;
     private Context mContext;
     private int mStatus = -1;
+    // Off by default, so the footer disappears at the end of the list.
+    private boolean mShowNoMore = false;
+    // Label for the end of the list; null means R.string.no_more_loading.
+    private CharSequence mNoMoreText;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -72,7 +77,39 @@
         progressCon.setView(new ProgressBar(mContext, null, android.R.attr.progressBarStyle));
     }
 
+    /**
+     * Chooses whether the footer stays visible in STATE_NOMORE. Takes effect at once if the footer
+     * is already in that state.
+     */
+    public void setNoMoreVisible(boolean visible) {
+        mShowNoMore = visible;
+        if (mStatus == STATE_NOMORE) {
+            applyNoMore();
+        }
+    }
+
+    /**
+     * Replaces the label used in STATE_NOMORE; null restores the standard text. Takes effect at
+     * once if the footer is already in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mStatus == STATE_NOMORE) {
+            applyNoMore();
+        }
+    }
+
+    private void applyNoMore() {
+        if (mNoMoreText != null) {
+            mText.setText(mNoMoreText);
+        } else {
+            mText.setText(R.string.no_more_loading);
+        }
+        this.setVisibility(mShowNoMore ? View.VISIBLE : View.GONE);
+    }
+
     public void setState(int status) {
+        mStatus = status;
         switch (status) {
             case STATE_LOADING:
                 mText.setText(R.string.load_data_ing);
@@ -85,8 +122,7 @@
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText(R.string.no_more_loading);
-                this.setVisibility(View.GONE);
+                applyNoMore();
                 break;
             case STATE_LOAD_FAULIRE:
                 mText.setText(R.string.load_data_failure);
